A row reports a missing cell in two different ways. With no cells yet, getElemTd returns null, but once cells exist an index past the end or a negative one throws. addElemTdAt with a bad position also fails only after it has already set up the row's cell list, so the row is left changed. Out-of-range reads should return null. Bad inserts should be rejected before the row is touched, with a message that gives the position and the row size.

Today getElemTd has two answers for "there is no such cell". When vTds is null it returns null. Otherwise it hands the index straight to LinkedList.get, which throws IndexOutOfBoundsException for anything outside 0 to size - 1. A caller that walks a ragged table, asking for column 3 in every row, therefore gets null from an empty row but an exception from a row with two cells. The comment on that method even spells out this split. addElemTdAt has a related problem. It creates the LinkedList first, then calls vTds.add(idx, etd), and only that call checks idx. So a failed insert into a fresh row leaves vTds as an empty non-null list instead of null, and the exception text comes from LinkedList, not from the row.

For reads I want one contract: null means "no cell there", whatever the reason. The check on getElemTd covers the null list, a negative index and an index at or beyond vTds.size() in a single condition, and then returns null. I considered making the empty case throw instead, to match the non-empty case. But the field comment on vTds and the getNumElemTds comment both present null and zero as the friendly answer for an empty row, and callers probably rely on that. Extending null to the out-of-range case is the smaller surprise.

For inserts, throwing is still right. Putting a cell at a position that does not exist is a programming error, not a lookup miss. What changes is the timing: the range check happens first, against getNumElemTds(), which already treats a null list as size 0. If idx is below 0 or above that size, the method throws IndexOutOfBoundsException before allocating the list or calling addElemAt. idx equal to size stays legal and appends, just as LinkedList allows. The exception type is the same as before, so any existing catch still works. Only the message now names the index and the cell count. The old comment claiming LinkedList throws before addElemAt no longer fits, so I shorten it to the remark about both lists sharing idx.

Examples. On a new row, addElemTdAt(td, 2) currently creates an empty list and LinkedList throws. Afterwards getNumElemTds() is still 0, but vTds is no longer null. With the new lines the call throws "Cannot insert td at index 2 in a row of 0 cells" and vTds stays null. On a row with two cells, getElemTd(3) and getElemTd(-1) both throw today. Afterwards both return null, while getElemTd(1) still returns the second cell.

A test should check four things. getElemTd returns null for -1, for size, and for any index on an empty row. addElemTdAt(td, size) appends. addElemTdAt with size + 1 or -1 throws and leaves getNumElemTds() and getElemTd(0) as they were. Clone, clear and addElemTd do not change. The table, factory and tools code only use the row's name constants and clone, so they are unaffected.

@@ -52,24 +52,29 @@
     }
 
     public void addElemTdAt(ElemTd etd, int idx) {
+        int size = this.getNumElemTds();
+        // Reject a bad idx before anything is touched, so a failed call leaves the row exactly as
+        // it was (the cell list stays null when no cell was added yet). idx may equal size, which
+        // appends.
+        if (idx < 0 || idx > size) {
+            throw new IndexOutOfBoundsException("Cannot insert td at index " + idx + " in a row of " + size + " cells");
+        }
         if (this.vTds == null) {
             this.vTds = new LinkedList<ElemTd>();
         }
         // The same idx is used for both lists, so positions agree only while both hold the same
-        // cells in the same order. An idx outside 0 to size makes the LinkedList throw before
-        // addElemAt runs.
+        // cells in the same order.
         this.vTds.add(idx, etd);
         this.addElemAt(etd, idx);
     }
 
     public ElemTd getElemTd(int index) {
-        if (this.vTds == null) {
+        // Returns null when no cell was added or when index lies outside 0 to
+        // getNumElemTds() - 1, so a missing cell reads the same in both cases.
+        if (this.vTds == null || index < 0 || index >= this.vTds.size()) {
             return null;
-        } else {
-            // Returns null when no cell was added. Otherwise an index outside the list makes
-            // LinkedList throw IndexOutOfBoundsException.
-            return this.vTds.get(index);
         }
+        return this.vTds.get(index);
     }
 
     public int getNumElemTds() {
